After a complete pin has been marked wrong, the keypad goes dead. All four slots are taken, so the next digit is thrown away: the slots stay red with the rejected digits in them and the listener hears nothing, unless somebody calls clear first. The class description promises that the next digit resets the error, and that is what a user expects.

While the error is shown on a full pin, the next digit should begin a new pin, with normal colors and the usual listener report. Extra digits on a full pin without an error must still be ignored.

The class comment says that showError tints the four slots and that the next addPin or clear resets the tint. For addPin that only holds while there is still room. The first thing addPin does is compare pinList.size with 4 and return when the list is full, and the call to showError(false) comes after that check. On a full list it is never reached.

That matters because a full list is the normal situation when an error appears. getPin answers 0 for any size other than four, so a caller has a real pin to judge only once the fourth digit is in. If it finds the pin wrong and calls showError(true), the view is holding exactly four digits, which is the one state in which addPin refuses to do anything. The promise in the comment fails in the very case it was written for.

Take the digits 2, 1, 4, 3. After the fourth, the listener receives 2143, and suppose the caller answers with showError(true). The user now presses 1. Under the present lines the size is 4, the method returns, the slots stay red, the list still holds 2, 1, 4, 3 and the listener is not called. Pressing anything else gives the same result, however often it is tried, until clear runs.

With the new lines the same press finds a full list with the error showing. The four old digits are dropped, 1 becomes the only entry, showError(false) restores the brand color, and the listener gets 0 because the new pin is incomplete. Continuing with 2, 3 and 4 reports 0, 0 and then 1234. The user retypes the pin without having to find a way to reset the view first.

To decide this, addPin has to know whether the error is showing, and today nothing records it. showError picks a color, writes it into the backgroundTintList of the four images and forgets the value. Reading the tint back and comparing it with the red color would work after a fashion, but it makes behavior depend on a color resource. A private boolean set by showError is plainer, and it follows the public call directly.

I considered having showError(true) empty the list itself. That would make room at once, but the user would lose sight of the digits that were refused, and getPin would drop to 0 while the caller is perhaps still dealing with the rejected pin. Keeping the digits until the next press leaves the error display as it is today, and getPin keeps returning the rejected number until then. I want the comment on getPin to say so.

Calling clear from addPin is the other obvious route. It reports the pin to the listener itself, though, so one key press would produce two reports of 0: one for the emptied list and one for the new first digit. A listener that reacts to each report would run twice for one press. Emptying pinList directly and letting the rest of addPin run gives a single report, the same as for any other digit.

The existing rule for a fifth digit must survive. If the list is full and no error is showing, the pin may still be under examination or already accepted, and an accidental extra press should not destroy it. So the early return stays, but only for that case. With 2, 1, 4, 3 held and no error, pressing 1 still changes nothing and reports nothing, under both the present and the new lines.

An error shown over an incomplete pin is a different matter. If 2 and 1 are held and a caller turns the error on, the next digit 4 is already accepted today, giving three digits, a reset tint and a report of 0. I leave that alone, since the view is not stuck there and discarding the two digits would be a change nobody needs. The restart therefore depends on both conditions together: four digits held and the error on.

Timing inside the callback also has to be right. addPin resets the error before it reports, so a listener that calls showError(true) straight from the report for the fourth digit sets the flag last, and it is still set when the next press arrives. A caller that decides later, after some asynchronous check, ends in the same state. If a caller takes the error back with showError(false) while keeping the digits, the pin counts as held again and extra digits are ignored, as they are now.

showError itself has two branches with the same loop, differing only in the color resource. Since the method now also has to remember its argument, I prefer one path: store the value, choose the color from it, tint the four images. That way the flag and the visible tint cannot drift apart if one branch is altered later. The colors and the trailing invalidate are the same as before, and one ColorStateList can serve all four images because it is immutable.

For callers no signature changes. FragmentHmiPinBinding only looks the view up by id and holds it as an ObpHmiView, so it is unaffected. What a caller can notice is that a digit pressed on a rejected pin now produces a report of 0, where there used to be silence. A fragment that clears the view on a delay after an error could probably wipe a digit typed during that delay; this still has to be checked where showError is used.

A test should enter 2, 1, 4, 3, turn the error on, add 1, and expect exactly one further report, with value 0, and the brand tint on all four slots. Adding 2, 3 and 4 should then end in 1234. Two neighboring cases are worth pinning as well: a fifth digit without an error leaves 2143 in place with no report, and an error over two digits keeps those two when a third arrives.

@@ -4,7 +4,9 @@
  * tint, redraw the slots and then report the current pin to the single registered listener. That
  * pin stays 0 until exactly four digits are held, so the listener sees 0 after each of the first
  * three digits and after clear. showError tints all four slots red or back to the brand color, and
- * the next addPin or clear resets it. Four of the bound button images are exposed to callers.
+ * the next addPin or clear resets it. When four digits are held while the error is shown, the next
+ * addPin drops them and starts a new pin with its own digit. Without an error, digits beyond the
+ * fourth are ignored. Four of the bound button images are exposed to callers.
  */
 package com.pritevo.features.mower.ui.pin.obp
 
@@ -23,24 +25,40 @@
 
     private val binding = ViewMinimoHmiBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the entered digits in order and never more than four, because addPin ignores input
-     * once the list is full.
+     * Holds the entered digits in order and never more than four. Once the list is full, addPin
+     * either ignores the input or, while the error is shown, empties the list before adding to it.
      */
     private val pinList: MutableList<Int> = mutableListOf()
     /**
      * Only one listener is kept, and registering again replaces the previous one.
      */
     private var onPinChangedListener: ((Int) -> Unit)? = null
+    /**
+     * The last value given to showError. addPin needs it to tell a rejected pin, which the next
+     * digit replaces, from a complete pin that has to stay.
+     */
+    private var isErrorShown = false
 
     val btnHmiPower: AppCompatImageView get() = binding.btnHmiPower
     val btnHmiScheduledStart: AppCompatImageView get() = binding.btnHmiScheduledStart
     val btnHmiPlay: AppCompatImageView get() = binding.btnHmiPlay
     val btnHmiHome: AppCompatImageView get() = binding.btnHmiHome
 
+    /**
+     * Adds one digit to the pin and resets the error. If a complete pin is held and the error is
+     * shown, the digit becomes the first one of a new pin.
+     */
     fun addPin(value: Int) {
-        // A fifth digit is dropped silently, with no redraw and no listener call.
         if (pinList.size >= 4) {
-            return
+            // Without an error a fifth digit is dropped silently, with no redraw and no listener
+            // call.
+            if (!isErrorShown) {
+                return
+            }
+
+            // Only the list is emptied here. Going through clear() would call the listener twice
+            // for a single digit.
+            pinList.clear()
         }
 
         pinList.add(value)
@@ -49,7 +67,8 @@
         onPinChangedListener?.invoke(getPin())
     }
 
-    // The four entered digits as one number, or 0 while the pin is incomplete.
+    // The four entered digits as one number, or 0 while the pin is incomplete. A pin marked wrong
+    // by showError is still returned until the next addPin or clear.
     fun getPin(): Int {
         if (pinList.size != 4) {
             return 0
@@ -69,35 +88,27 @@
         onPinChangedListener?.invoke(getPin())
     }
 
+    /**
+     * The listener may call showError directly from its callback. The first digit entered after a
+     * rejected pin is reported like any other first digit, as a single call with 0.
+     */
     fun onPinChangedListener(listener: (pin: Int) -> Unit) {
         onPinChangedListener = listener
     }
 
+    /**
+     * Tints all four slots red, or back to the brand color. The entered digits stay visible, but
+     * while the error is shown a complete pin is replaced by the next digit.
+     */
     fun showError(value: Boolean) {
-        if (value) {
-            val color = ContextCompat.getColor(context, R.color.reddish)
-            for (i in 0..3) {
-                when (i) {
-                    0 -> binding.imgPin1.backgroundTintList = ColorStateList.valueOf(color)
-                    1 -> binding.imgPin2.backgroundTintList = ColorStateList.valueOf(color)
-                    2 -> binding.imgPin3.backgroundTintList = ColorStateList.valueOf(color)
-                    3 -> binding.imgPin4.backgroundTintList = ColorStateList.valueOf(color)
-                    else -> {}
-                }
-            }
-        }
-        else {
-            val color = ContextCompat.getColor(context, R.color.color_brand)
-            for (i in 0..3) {
-                when (i) {
-                    0 -> binding.imgPin1.backgroundTintList = ColorStateList.valueOf(color)
-                    1 -> binding.imgPin2.backgroundTintList = ColorStateList.valueOf(color)
-                    2 -> binding.imgPin3.backgroundTintList = ColorStateList.valueOf(color)
-                    3 -> binding.imgPin4.backgroundTintList = ColorStateList.valueOf(color)
-                    else -> {}
-                }
-            }
-        }
+        isErrorShown = value
+
+        val colorRes = if (value) R.color.reddish else R.color.color_brand
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        binding.imgPin1.backgroundTintList = tint
+        binding.imgPin2.backgroundTintList = tint
+        binding.imgPin3.backgroundTintList = tint
+        binding.imgPin4.backgroundTintList = tint
 
         invalidate()
     }
